The clock check always takes its own starting reading immediately before comparing, so callers cannot check the clock against a moment they recorded earlier, and the backward case almost never shows. Let callers supply the earlier reading in milliseconds. The existing no-argument check must keep behaving as it does.

checkClockOne saves System.currentTimeMillis() into a local and then, practically at once, tests whether a fresh read is smaller. The two reads sit so close together that the backward branch needs a clock adjustment to land exactly between them. The comparison itself is sound. The limitation is that its starting point is a local nobody outside can set, so a caller who noted the time before some longer piece of work has no way to ask whether the clock has gone backward since then.

I move the comparison into a public method, checkClockSince, that takes the saved reading as its long parameter, and have checkClockOne pass it the current time. Keeping the name timeStamp for the parameter lets the existing test stand as it is. Copying the whole comparison into a separate method would also work, but then the same messages would have to be kept in step in one more place. I also leave the repeated clock reads alone: the comment on checkClockOne documents up to three of them, and that count still holds, with the first read now happening in the argument.

Take a saved value of 2000 and a reread of 1999. Today checkClockOne prints "Time travelling, woo hoo!" for that pair, but only if the clock slips in that tiny gap. With the new method, passing System.currentTimeMillis() + 3600000 makes the first test true straight away and prints the same text, without touching the system clock. Passing 0 on a normally set clock makes that test false, so control goes on to the later branches. Any long is acceptable, since the value is only compared. A future argument also satisfies the backward test with no clock adjustment at all, so the comment there has to mention that case.

The header comment needs attention too: it counts five clock methods and says that none calls another, and both statements become false. The order of use still does not matter, because the methods share no fields. A test should capture standard output and pin the message for a reading an hour ahead, and check that a reading well in the past does not produce it.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent demo methods that share no fields. Three static methods print a greeting, four
- * return a new Date, five compare clock readings, four wrap and rethrow an exception, and four run
- * empty loops. None calls another, so the order of use does not matter.
+ * return a new Date, six compare clock readings, four wrap and rethrow an exception, and four run
+ * empty loops. Only checkClockOne calls another, checkClockSince, and the order of use does not
+ * matter.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
 	 * tests may see different later moments.
 	 */
 	public void checkClockOne() {
-		long timeStamp = System.currentTimeMillis();
-		
-		// True only if system time moved backward between reads. For example, saved 2000 and
-		// reread 1999 after a clock adjustment.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis(). Each branch test reached reads the clock again.
+	 */
+	public void checkClockSince(long timeStamp) {
+		// True only if system time is behind timeStamp. For example, saved 2000 and reread 1999
+		// after a clock adjustment, or a timeStamp that lies in the future.
 		if (System.currentTimeMillis() < timeStamp) {
 			System.out.println("Time travelling, woo hoo!");
 		}
